The avatar test cannot tell whether the cropped picture or the original album photo ends up on the server. Both files are the same small image, and the check only asks that the stored file is not empty. The test should fail if the uncropped photo is what gets stored, because saving the crop is the whole point of that flow.

The avatar test plays both the album and the crop screen. It writes one JPEG as the picked photo and another to the path the crop intent names in EXTRA_OUTPUT. Both come from the same call, writeJpeg with only a file, which always draws a 40×40 bitmap in one colour and compresses it at quality 90. The two files therefore hold the same picture. When the stored file is fetched, the test asks for a 200 and for more than zero bytes, and neither says which picture was sent.

Suppose the avatar page uploaded the picked photo and ignored the crop output. The server would hand back a non-empty 40×40 JPEG, and the length check would pass exactly as it does for a correct upload. The fix is to make the two inputs differ and then look at what came back. I make the picked photo 80×60 and leave the crop output at 40×40. If the crop is stored, decoding the response gives 40 by 40 and the test passes. If the photo is stored instead, the width comes back as 80 where 40 is expected, and the test fails on that line.

I considered telling the pictures apart by colour, since eraseColor is already there, but JPEG is lossy and a pixel comparison would need a tolerance. Comparing raw bytes with the crop file is stricter, but it would break if the page re-encodes the picture before sending it, which is a legitimate thing for an upload to do. Dimensions survive re-encoding as long as nothing rescales the image. That is probably true for something as small as 40×40, though it still has to be checked against the page and the server. The decode also depends on Robolectric reading real image sizes, which is worth confirming on the version in use.

The size becomes a parameter of writeJpeg, and the form that takes only a file stays and still produces 40×40. The method is package-private, so another test in the package may call it, and such a call should get the same picture as before. The crop output goes on using that form, so only the picked photo asks for a size of its own. The colour and the creation of the parent directory are shared by both forms.

The response stream can be read only once, so I keep its bytes in a variable and use them for both the existing length check and the decode. The 200 and non-empty checks stay. A body that is not an image may decode to null, so I assert that it is not null first, which gives a clear failure in place of a NullPointerException. Width and height are both pinned, each with its own message, so a failure says straight away that the stored picture is not the cropped one.

@@ -128,13 +128,14 @@
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The picked file must hold an image, so a small JPEG is written to the cache dir and
-        // returned as the album's data URI.
-        writeJpeg(photo);
+        // returned as the album's data URI. It is 80×60, unlike the crop output below, so that the
+        // stored picture shows which of the two was uploaded.
+        writeJpeg(photo, 80, 60);
         shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
         // The crop intent names its output file in EXTRA_OUTPUT. With no crop app running, the
-        // test writes an image there before reporting success.
+        // test writes a 40×40 image there before reporting success.
         writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Upload and save are asynchronous, so the avatar URL is polled until it points under
@@ -151,7 +152,14 @@
         // fetched from the local server whatever host the stored URL names.
         java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(Rest.BASE + url.substring(url.indexOf("/media/"))).openConnection();
         assertEquals(200, stored.getResponseCode());
-        assertTrue(stored.getInputStream().readAllBytes().length > 0);
+        byte[] picture = stored.getInputStream().readAllBytes();
+        assertTrue(picture.length > 0);
+        // The stored picture has the crop output's size, not the 80×60 of the photo picked from the
+        // album.
+        Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        org.junit.Assert.assertNotNull("the stored avatar is an image", saved);
+        assertEquals("width of the cropped avatar", 40, saved.getWidth());
+        assertEquals("height of the cropped avatar", 40, saved.getHeight());
         // The page's result is set after the save, so it is polled as well.
         Rest.until("the result", () -> shadowOf(avatar).getResultIntent() != null);
         // The url the page returns must match the one the server stored.
@@ -286,12 +294,18 @@
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a 40×40 JPEG to the file. */
     static void writeJpeg(File f) throws Exception {
+        writeJpeg(f, 40, 40);
+    }
+
+    /** Writes a JPEG of the given size in pixels to the file. */
+    static void writeJpeg(File f, int width, int height) throws Exception {
         // Creates the parent directory, which the crop output path may not have yet.
         f.getParentFile().mkdirs();
-        // A 40×40 bitmap filled with one opaque color and compressed at quality 90 gives a small
-        // valid JPEG.
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A bitmap filled with one opaque color and compressed at quality 90 gives a small valid
+        // JPEG.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF3F51B5);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
